The chat list always shows every chat, so finding one conversation in a long list means scrolling. The list should be able to narrow to chats whose name contains some typed text, ignoring case. The narrowing should stay in place when fresh query results arrive, and clearing the text should bring every chat back.

Today the adapter keeps a single `lists` reference. The constructor sets it, and `addItems` replaces it with new `RealmResults` and calls `notifyDataSetChanged`. No second copy of the data exists, so nothing can hide rows without losing them. A screen that wants a search box would have to query Realm again itself and push the results through `addItems`.

I want the adapter to keep the full data in `allLists` and keep what it displays in `lists`. A public `filter(String)` method rebuilds `lists` from `allLists` by a case-insensitive substring match on `getName()`. I considered calling `addItems` with a filtered `RealmResults` from the caller, but that pushes name matching into every screen. I also considered applying the filter only in the method and leaving `addItems` alone, but then a new results set would silently drop the active search. So the current text is stored in `query`, and `addItems` now stores the results in `allLists` and then reapplies `filter(query)`, which also makes the redraw call. With no filter set, `addItems` still ends with `lists` equal to the given items and a full redraw, exactly as before. The constructor call from the main screen works unchanged, with an empty query.

For edge cases, a null or blank text is trimmed to empty and restores `allLists` itself, not a copy. A chat whose name is null never matches a non-empty query instead of throwing. Lowercasing uses the default `Locale`. That needs the `Locale` and `ArrayList` imports, and the doc comment on `addItems` must mention that the filter survives. When a filter is active, the filtered list is a plain snapshot, so Realm's live updates only show after the next `addItems` or `filter` call. A test should pin down matching, clearing and persistence across `addItems`.

For example, take chats "Anna" and "Ben". Today the list shows two rows and has no way to narrow them. With "AN" as the text it shows only "Anna". If `addItems` then delivers "Anna", "Ben" and "Hannah" while the text is still "AN", it shows "Anna" and "Hannah". An empty text shows all three.

@@ -26,7 +26,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     /**
@@ -35,9 +37,12 @@
      */
     public Context context;
     private List<ChatList> lists;
+    private List<ChatList> allLists;
+    private String query = "";
     public ChatListAdapter(Context context, List<ChatList> lists){
         this.context = context;
         this.lists = lists;
+        this.allLists = lists;
     }
 
     @NonNull
@@ -61,11 +66,31 @@
     }
 
     /**
-     * Replaces the backing list outright with the given results and redraws every row, because no
-     * per-item changes are reported.
+     * Replaces the backing list outright with the given results, keeps any name filter in place,
+     * and redraws every row, because no per-item changes are reported.
      */
     public void addItems(RealmResults<ChatList> items){
-        this.lists = items;
+        this.allLists = items;
+        filter(query);
+    }
+
+    /**
+     * Shows only chats whose name contains the given text, ignoring case; an empty or null text
+     * shows every chat again.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim();
+        if(query.isEmpty()){
+            lists = allLists;
+        }else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<ChatList> matches = new ArrayList<>();
+            for(ChatList item : allLists){
+                if(item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(item);
+            }
+            lists = matches;
+        }
         notifyDataSetChanged();
     }
 
